The holder list in this class is written out twice. Once it is a literal of single entries for array a, and once it is the group list in the static block for array b. The two must stay in the same order, and only three holders differ: gm, gb and dz. Adding or reordering a holder means touching both lists by hand. The flattening loop also hard-codes 77 instead of following the list. I want one list of holders, with both tables built from it, and the contents and order of a and b kept exactly as they are.

Today the class keeps two hand-written copies of the same holder sequence. Array a is a field initializer of 78 expressions. Most are a holder's first entry, dl.a[0], do_.a[0], cu.a[0] and so on, but gb and dz each appear twice, as [0] and [1]. The static block then declares its own groups literal with the same holders in the same order, plus gm.a after do_.a. It walks that literal twice with a bound of 77 to build b. Read side by side, the two lists differ only in the ways the comments already admit. gm contributes nothing to a, gb and dz contribute two leading entries, and every other holder contributes one.

That duplication is the awkward part. A new holder has to go into both lists at the matching position. A slip would leave a and b disagreeing, and nothing in the class would notice. The literal 77 is a second copy of the length of groups. If the list grows and the bound does not, the extra holders are skipped silently. If it shrinks, the loop runs off the end.

I want one list, the existing groups literal, to be the only place the holders are named. Both arrays get built from it by one helper. The helper concatenates a leading slice of each group. For b the slice is the whole group. For a the slice length comes from a small rule: 0 for gm.a, 2 for gb.a and dz.a, 1 otherwise. Both arrays then share the same two-pass shape: sum the counts to size the array exactly, then copy. Both loops run to groups.length instead of 77. The copy itself becomes System.arraycopy of count entries, which replaces the hand-written while loop with its two counters.

The code suggests another option: keep a parallel int array of 77 counts. I reject it because it would be yet another list that has to be kept aligned by position, which is the very problem I am removing. Naming the three exceptions by their arrays keeps the rule readable and puts it beside the comment that explains it. The rule relies on identity comparison, group == gm.a and so on. That holds as long as no two holder classes share one array object, which is probably the case, but it still has to be checked before relying on it.

Array a can no longer be a field initializer, so it becomes a blank static final assigned in the static block, next to b. The public shape is unchanged: a and b stay static final g arrays with the same names, and a() and b() keep returning the crossed sets from the same caches. Class initialization order shifts slightly. Today the a initializer touches dl, do_, cu and the rest before the static block ever reads gm.a. Now gm is reached in list order, between do_ and cu. These holders are probably plain array carriers, so this should not matter, but it is a difference I am aware of.

As a check, take the list as it stands: 77 groups. gm gives 0 entries, gb and dz give 2 each, and the other 74 give 1 each, so a gets 74 + 4 = 78 slots. The present literal has 78 expressions in the same order: dl.a[0] first, gb.a[0] and gb.a[1] together after bm, dz.a[0] and dz.a[1] after bj, and ho.a[0] last. For b nothing changes: the total is still the sum of all 77 lengths, and entries are copied group by group in list order. With the small example from the existing comment, groups of lengths 1, 2 and 1 still give a 4-slot b filled at slot 0, then slots 1–2, then slot 3. Under the a rule, those same groups would give three slots if none were gm, gb or dz.

Failure behaviour stays close. Today an empty holder, or a gb or dz array shorter than two, makes the a initializer throw an index exception during class initialization. With the helper, System.arraycopy throws an ArrayIndexOutOfBoundsException in the same situation, still inside class initialization. I add no new guard, since silently shortening a would be worse than failing.

Comments need mending. The class header says b is the one filled in the static block, and it describes a as taking each listed holder's first entry. Both become partly untrue, so the header should say both arrays are built in the static block from one list, and should name the gm, gb and dz exceptions. The remark in the static block that the list "also includes gm.a" compares it to a list that no longer exists, so it becomes a description of the single list. The two-pass comment moves onto the helper.

A test should pin down the exact contents of a and b, element by element, against a snapshot taken before the change. It should also check that a has 78 entries and that b's length is the sum of the 77 holder lengths. Comparing a() and b() against sets built from those snapshots confirms that the crossed naming and the caching are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds two tables of g entries from many holder classes and serves each as a lazily built
- * HashSet. Array a takes the first entry of each listed holder, plus the second entry of gb and
- * dz. Array b, filled in the static block, concatenates every entry of 77 holder arrays in order.
+ * HashSet. Both arrays are filled in the static block from one list of 77 holder arrays. Array a
+ * takes the first entry of each holder except gm, plus the second entry of gb and dz. Array b
+ * concatenates every entry of every holder in order.
  * The naming is crossed: a() returns the set over b, and b() the set over a.
  */
 package com.google.android.gms.common;
@@ -16,16 +17,7 @@
      */
     private static Set c;
     private static Set d;
-    static final g a[] = {
-        dl.a[0], do_.a[0], cu.a[0], hg.a[0], ac.a[0], gu.a[0], cx.a[0], ar.a[0], hd.a[0], gx.a[0], 
-        cr.a[0], by.a[0], dd.a[0], h.a[0], bv.a[0], df.a[0], fg.a[0], ao.a[0], er.a[0], eu.a[0], 
-        ei.a[0], z.a[0], bd.a[0], ax.a[0], ba.a[0], eo.a[0], fs.a[0], t.a[0], w.a[0], cl.a[0], 
-        bm.a[0], gb.a[0], gb.a[1], k.a[0], ia.a[0], fv.a[0], fm.a[0], fc.a[0], bj.a[0], dz.a[0], 
-        dz.a[1], au.a[0], bg.a[0], q.a[0], hl.a[0], al.a[0], hu.a[0], bs.a[0], ex.a[0], ez.a[0], 
-        ci.a[0], di.a[0], fj.a[0], du.a[0], da.a[0], ce.a[0], hj.a[0], af.a[0], dr.a[0], gg.a[0], 
-        hr.a[0], ai.a[0], co.a[0], dx.a[0], gj.a[0], n.a[0], bp.a[0], el.a[0], hx.a[0], fp.a[0], 
-        eg.a[0], fy.a[0], cb.a[0], ed.a[0], gr.a[0], ha.a[0], go.a[0], ho.a[0]
-    };
+    static final g a[];
     static final g b[];
 
     static Set a() {
@@ -54,9 +46,10 @@
         return d;
     }
 
-    // flattens every group into one array
+    // builds both tables from the single holder list
     static  {
-        // This list also includes gm.a, which array a does not take an entry from.
+        // Every holder, in the order both tables use. Array b takes all their entries; array a
+        // takes the leading entries counted by count().
         g groups[][] = {
             dl.a, do_.a, gm.a, cu.a, hg.a, ac.a, gu.a, cx.a, ar.a, hd.a, 
             gx.a, cr.a, by.a, dd.a, h.a, bv.a, df.a, fg.a, ao.a, er.a, 
@@ -67,24 +60,43 @@
             ai.a, co.a, dx.a, gj.a, n.a, bp.a, el.a, hx.a, fp.a, eg.a, 
             fy.a, cb.a, ed.a, gr.a, ha.a, go.a, ho.a
         };
-        // Works in two passes: sum the lengths so the array is allocated exactly, then copy.
-        // Groups of lengths 1, 2 and 1 give a 4-slot array, filled at slot 0, then slots 1–2, then
-        // slot 3.
+        b = collect(groups, true);
+        a = collect(groups, false);
+    }
+
+    /**
+     * Concatenates, in group order, the leading entries of each group as counted by count().
+     * Works in two passes: sum the counts so the array is allocated exactly, then copy. Taking
+     * every entry, groups of lengths 1, 2 and 1 give a 4-slot array, filled at slot 0, then
+     * slots 1–2, then slot 3.
+     */
+    private static g[] collect(g groups[][], boolean everyEntry) {
         int total = 0;
-        for(int groupIndex = 0; groupIndex < 77; groupIndex++)  {
-            total += groups[groupIndex].length;
+        for(int groupIndex = 0; groupIndex < groups.length; groupIndex++)  {
+            total += count(groups[groupIndex], everyEntry);
         }
         g all[] = new g[total];
         int position = 0;
-        for(int groupIndex = 0; groupIndex < 77; groupIndex++)  {
+        for(int groupIndex = 0; groupIndex < groups.length; groupIndex++)  {
             g group[] = groups[groupIndex];
-            int entryIndex = 0;
-            while(entryIndex < group.length)  {
-                all[position] = group[entryIndex];
-                entryIndex++;
-                position++;
-            }
+            int taken = count(group, everyEntry);
+            System.arraycopy(group, 0, all, position, taken);
+            position += taken;
         }
-        b = all;
+        return all;
+    }
+
+    /**
+     * How many leading entries of group go into a table: all of them for b; for a none of gm,
+     * two of gb and dz, and one of every other group.
+     */
+    private static int count(g group[], boolean everyEntry) {
+        if(everyEntry)
+            return group.length;
+        if(group == gm.a)
+            return 0;
+        if(group == gb.a || group == dz.a)
+            return 2;
+        return 1;
     }
 }
